Evaluating a reduce or a division repeats work whose answer is already known. Dividing two ordinary numbers such as 6 and 3 passes through every special-case test for infinities and zeros, plus the sign calculation, before the quotient is taken. A reduce without an initial value reads the first slot before looking for a present element, then reads the starting element again. Expressions like these can run very often, so the common cases should cost as little as possible. Every result must stay as it is, including signed infinities, NaN and positive zero.

The division code is arranged around its rare inputs. Once both operands are known not to be NaN, it tests for two infinities, runs two Double.compare calls to work out signsDiffer, tests for one infinity in either position, and looks at zeros. Only after all that does it reach dividend / divisor. Nearly every real division probably has two nonzero finite operands, so the usual case pays for every rule and uses none of them.

Take 6 / 3. Today Double.isInfinite(dividend) is asked in each of the three infinity tests and again in the test for a zero divisor, and signsDiffer is computed as 0 and never used. The answer is 2.0. With the ordinary case recognised right after the NaN test, two comparisons against 0.0 and two isInfinite calls are enough, and the same 2.0 comes back without touching the sign logic.

I considered dropping the rules and trusting the plain quotient, since floating-point division already yields NaN and signed infinities. That is not equivalent here. For 1 / -Infinity the plain quotient is -0.0, while the present branch deliberately returns 0.0. I would then need a correction step, and it would have to spare genuine underflow: -1e-200 / 1e200 is two nonzero finite operands and today gives -0.0 from the plain quotient. Handling the ordinary pair first and leaving the special rules in place keeps both answers without any such subtlety.

Answering the ordinary pair early also settles what can reach the later tests. Two infinities return NaN first, so an infinite dividend after that point can only have a finite divisor, and asking about the divisor again is pointless. Once that branch has returned, an infinite divisor must have a finite dividend. Both conditions can therefore shrink to a single question. At the end, with infinities, zero dividends and ordinary pairs all gone, only a nonzero finite dividend over zero remains, so the signed infinity needs no condition and the trailing quotient has no inputs left. For -6 / 0.0, signsDiffer is 1 and the result is -Infinity before and after.

The reduce path has a smaller waste of the same sort. Without an initial value, accumulator is loaded from slot 0 before the search starts, then overwritten with the value at first. For a list holding 4 and 9, slot 0 is read twice to produce one 4. For slots empty, 5, 7, the empty slot is read and discarded, and then 5 is read at position 1. Searching first and reading once gives the same accumulator, 5, and the same index, 2. The search also fits in a plain loop condition instead of an endless loop that always ends in a break.

The case with no present element needs care. Today first reaches size, index gets a placeholder of 1, and checkState receives false. I keep that check and put it directly before the single read, so the read never goes past the end, given that checkState throws on false, as its use here implies. Dropping the early read also assumes getValue is a plain accessor with no side effect; that is probably so, but worth confirming in ListValue.

The gain should be largest for division. In reduce it is a fixed saving per call, not per element, so long lists will hardly notice it. Special operands pay a few extra comparisons up front: a zero dividend fails the very first one, while infinite operands get part of the cost back from the shorter conditions. I think that is the right trade.

Tests should pin the results, since those must not move. For division I would cover 6 / 3, 1 / -Infinity giving 0.0, -Infinity / 2, Infinity / -0.0, -6 / 0.0, 6 / -0.0, 0 / -3, 0 / 0, two infinities, a NaN on each side, and the underflowing pair, comparing zeros by sign. For reduce without an initial value, I would cover a present first slot, leading empty slots, a single element, and a nonempty list with no present element, which must still fail the state check.

@@ -38,26 +38,15 @@
                 if (length != 3) {
                     // no initial value: start from the first present element
                     Preconditions3.checkState(size > 0);
-                    accumulator = listValue.getValue(0);
                     int first = 0;
-                    while (true) {
-                        if (first < size) {
-                            if (!listValue.hasValue(first)) {
-                                first++;
-                                continue;
-                            }
+                    while (first < size && !listValue.hasValue(first)) {
+                        first++;
+                    }
 
-                            accumulator = listValue.getValue(first);
-                            index = first + 1;
-                        } else {
-                            // If no slot holds a value, first reaches size and the checkState
-                            // below is given false.
-                            index = 1;
-                        }
-
-                        Preconditions3.checkState(first < size);
-                        break;
-                    }
+                    // If no slot holds a value, first reaches size and this check is given false.
+                    Preconditions3.checkState(first < size);
+                    accumulator = listValue.getValue(first);
+                    index = first + 1;
                 } else {
                     accumulator = arguments[2];
                     // With an initial value, folding starts at slot 0.
@@ -88,6 +77,12 @@
                 double dividend = td6.K(arguments[0]);
                 double divisor = td6.K(arguments[1]);
                 if (!Double.isNaN(dividend) && !Double.isNaN(divisor)) {
+                    // Two nonzero finite operands need none of the rules below, so this usual case
+                    // is divided at once.
+                    if (dividend != 0.0 && divisor != 0.0 && !Double.isInfinite(dividend) && !Double.isInfinite(divisor)) {
+                        return new NumberValue2(dividend / divisor);
+                    }
+
                     // Infinity divided by infinity gives NaN, whatever the signs.
                     if (Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
                         return new NumberValue2(Double.NaN);
@@ -97,13 +92,13 @@
                     // and signsDiffer is 1 when exactly one operand is negative.
                     int dividendNegative = Double.compare(dividend, 0.0) < 0 ? 1 : 0;
                     int signsDiffer = (Double.compare(divisor, 0.0) < 0 ? 1 : 0) ^ dividendNegative;
-                    if (Double.isInfinite(dividend) && !Double.isInfinite(divisor)) {
+                    if (Double.isInfinite(dividend)) {
                         // Infinite divided by finite gives an infinity signed by signsDiffer, so
                         // -Infinity / 2 gives -Infinity.
                         return new NumberValue2(1 == signsDiffer ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
                     }
 
-                    if (!Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
+                    if (Double.isInfinite(divisor)) {
                         // Finite divided by infinite always gives +0.0, whatever the signs.
                         return new NumberValue2(0.0);
                     }
@@ -117,14 +112,11 @@
                         return new NumberValue2(Double.valueOf(0.0));
                     }
 
-                    // A nonzero finite dividend over zero gives a signed infinity: -6 / 0.0 gives
-                    // -Infinity, and 6 / -0.0 also gives -Infinity because -0.0 counts as
-                    // negative.
-                    if (!Double.isInfinite(dividend) && dividend != 0.0 && divisor == 0.0) {
-                        return new NumberValue2(1 == signsDiffer ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-                    }
-
-                    return new NumberValue2(dividend / divisor);
+                    // Infinities, zero dividends and ordinary pairs have all returned above, so
+                    // this is a nonzero finite dividend over zero. It gives a signed infinity:
+                    // -6 / 0.0 gives -Infinity, and 6 / -0.0 also gives -Infinity because -0.0
+                    // counts as negative.
+                    return new NumberValue2(1 == signsDiffer ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
                 }
 
                 // Reached when either operand is NaN.
